A view that implements the question contract cannot tell which load a result belongs to. The chapter, tag, favourite and wrong-answer loads all arrive through one list callback, the daily question and daily wrong questions share another, and a failure carries only its text. A screen that starts more than one load has to remember what it asked for and hope the answers come back in order. The contract should let a presenter say which load a success or failure answers. Existing views and presenters must keep compiling and receive exactly what they receive today.

The View side of this contract funnels several loads into few callbacks. onQuestionIDsSuccess takes just a List<QuestionBean>, and its own comment admits that four loads share it and that the origin is lost. onDailyQuestionIDsSuccess has the same trait for getDailyQuestionIDs and getDailyWrongQuestionIds, since both wrap a DailyQuestionBean. onError takes a String and nothing else, so a failed load is just as anonymous as a successful one.

The cause is in the signatures, not in any implementation. Suppose a screen asks for favourites and then for wrong answers. It gets two calls to onQuestionIDsSuccess, and if the second request answers first, the view has nothing in hand to notice that. Keeping a field with the last requested kind only helps while one request is running at a time. The presenter probably knows the origin at the moment it subscribes, so the contract is the place where that knowledge needs a way through.

I want a small enum, LoadSource, with one entry per load: CHAPTER, TAG, COLLECT, WRONG, DAILY and DAILY_WRONG. It sits in QuestionContract beside the View, because both the presenter and the view have to name it. An int code or a String tag would carry the same information, but the compiler would accept any value, and a switch over it would read worse. Submitting a test fetches no questions and already has onSubmitTestSuccess to itself, so it gets no entry, and its failures stay with the plain onError.

The callbacks then get overloads that take the source first. They cannot be abstract: QuestionActivity and QuestionViewScoreActivity already stand on the existing methods, and a new abstract method would break them. Changing the present signatures would break them too. As default methods that forward to the plain callback, the new ones cost an existing view nothing. I also considered a separate callback per load, but that means six success methods plus matching failures, most of them with the same body in a view that does not care.

Take a favourites load that returns a list of three questions. Today the only possible call is onQuestionIDsSuccess(list), and the view sees three questions with no origin. With the overload, a presenter can call onQuestionIDsSuccess(LoadSource.COLLECT, list). A view that overrides it sees COLLECT along with the same list; a view that does not override it ends up in onQuestionIDsSuccess(list) with that very list object. For a failure with the text "timeout" on the daily wrong questions, onError(LoadSource.DAILY_WRONG, "timeout") falls through to onError("timeout") in the same way.

One trap is delivering a result twice. Since the default forwards, a presenter that calls both forms for one answer would make an old view handle it two times, so the comment on the list callback has to say that one call per result is enough. Another is pairing the wrong source with a payload, such as DAILY with a question list. The types do not prevent that, and two enums seem too heavy for it, so the enum comment states which entries go with which payload.

Nothing changes for a presenter that keeps calling the plain callbacks; QuestionPresenter has to move to the new ones before a view benefits, and that can follow one load at a time. Default methods need Java 8 language support in the build. RxJava 3 is already used here and itself expects Java 8, so that is probably in place, but it still has to be checked. The comment saying that the list callback gives no origin needs to point to the overload that does.

A test can use a View that implements only the plain callbacks, call each new overload once, and assert that the matching plain callback runs exactly once with the same argument. A second View that overrides the overloads should receive the source it was given, and its plain callbacks should stay silent unless it forwards to them itself.

@@ -4,7 +4,8 @@
  * favourite and wrong-answer loads each yield a List<QuestionBean> through BaseResponse, the two
  * date calls yield a DailyQuestionBean, and submitTest yields a String. The tag-based
  * getQuestionIDs overload and submitTest take plain values on the Presenter but a RequestBody on
- * the Model. The other loads take the same arguments on both sides.
+ * the Model. The other loads take the same arguments on both sides. LoadSource names each load, so
+ * that a Presenter can tell the View which one a result or an error answers.
  */
 package com.zennotro.doctor.contract.question;
 
@@ -26,26 +27,67 @@
 public interface QuestionContract {
 
     /**
+     * 题目加载来源
+     * Names the load that a View callback answers. The first four entries go with a question
+     * list, the two daily ones with a DailyQuestionBean. Submitting a test has no entry.
+     */
+    enum LoadSource {
+        // 按章节
+        CHAPTER,
+        // 按标签
+        TAG,
+        // 收藏
+        COLLECT,
+        // 错题
+        WRONG,
+        // 每日一题
+        DAILY,
+        // 每日错题
+        DAILY_WRONG
+    }
+
+    /**
      * View接口
      */
     interface View extends BaseView {
         /**
          * Shared by the chapter, tag, favourite and wrong-answer loads, because all four Model
          * calls produce the same List<QuestionBean> payload; the callback receives only the list,
-         * not which load produced it.
+         * not which load produced it. The overload with a LoadSource carries that as well.
          */
         void onQuestionIDsSuccess(List<QuestionBean> list);
+        /**
+         * Same as above, with the load that produced the list. Forwards to the plain callback
+         * unless overridden, so a Presenter calls only one of the two per result.
+         */
+        default void onQuestionIDsSuccess(LoadSource source, List<QuestionBean> list) {
+            onQuestionIDsSuccess(list);
+        }
         /**
          * Shared by getDailyQuestionIDs and getDailyWrongQuestionIds, whose Model calls both wrap
          * a DailyQuestionBean.
          */
         void onDailyQuestionIDsSuccess(DailyQuestionBean bean);
         /**
+         * Same as above, with DAILY or DAILY_WRONG as the source. Forwards to the plain callback
+         * unless overridden.
+         */
+        default void onDailyQuestionIDsSuccess(LoadSource source, DailyQuestionBean bean) {
+            onDailyQuestionIDsSuccess(bean);
+        }
+        /**
          * Takes no argument, so the String that the Model's submitTest reply wraps does not reach
          * the View through this callback.
          */
         void onSubmitTestSuccess();
         void onError(String errorMsg);
+        /**
+         * Failure of the given load. Forwards to the plain callback unless overridden; a failed
+         * submitTest has no source and uses the plain callback.
+         */
+        default void onError(LoadSource source, String errorMsg) {
+            onError(errorMsg);
+        }
         void showLoading();
         void hideLoading();
     }
